The full-screen picture viewer gives no sign that saving, sharing or adding to an album is under way. Its buttons look the same after a tap as before, and a second tap during a slow save simply asks for another one. The caller should be able to tell the viewer, separately for each of these three actions, that the work is still running. The button concerned should then show progress and refuse further taps, while close and the other actions stay usable. Callers that say nothing about running work must get today's behaviour.

ImageViewer takes four callbacks, a url and visible, and nothing else. Each of save, share and add-to-album goes to ViewerAction as an icon, a description and an onClick, and ViewerAction puts a white Icon in an IconButton that is always enabled. So once a tap has called back, the viewer has no means of learning that the work has started or finished. The work itself belongs to the caller, and since the picture comes from a url it probably involves fetching or writing a file, which can take noticeable time.

Take a user who taps save twice while the first save is still running. Under the present lines the Download button runs onSave on both taps, and the icon never changes in between. If the caller sets a saving flag on the first tap and passes it in, the new lines give busy = true to that button once the viewer has recomposed. IconButton then gets enabled = false, a ring turns around the icon, and the second tap does not reach onSave. When the flag goes back to false, the button is exactly what it was.

The state has to come from the caller. I could remember a tap inside the viewer and disable the button from there, but onSave returns Unit and says nothing about completion, so the viewer would have to guess when to enable the button again. A timeout would be wrong for a slow download and annoying for a fast one. Plain Boolean parameters fit the way visible already works: the caller owns the state and the viewer draws it.

I prefer three flags to a single one for the whole row. With one flag, a long save would also block share, or the viewer could not tell which button should show progress. The three actions are separate callbacks, so saving, sharing and addingToAlbum match them one to one, and two can be true at the same time without any special handling. Close gets no flag: its call stays as it is and falls back to busy = false, so the user can always leave, even with all three other actions running.

For compatibility the new parameters go after visible and default to false. A call that passes the existing six arguments, by position or by name, still compiles and leaves every button enabled and without a ring. The one structural difference in that case is a Box around the Icon inside the IconButton. It wraps the icon and centres it, so I expect no visible change.

For the busy look I considered swapping the icon for a spinner. That would take away the contentDescription along with the Icon, so a screen reader would meet an unnamed button unless I set the label again on the spinner. Keeping the Icon and laying a CircularProgressIndicator over it in the same Box avoids this: the label stays, the user still sees which action is running, and nothing in the row shifts. The ring fills the space the button gives it and is white like the icon, because a theme colour could be hard to see on black.

One limit remains: between the tap and the recomposition with the flag set, a very quick second tap can still get through. The caller should therefore keep its own guard if running the work twice would do harm. The caller must also clear the flag when the work fails, or the button stays disabled. The KDoc says that the button takes no taps until the flag is false again, which makes that duty clear.

A test should show the viewer with saving = true, find the save button by its label, and check that it is disabled and that a click leaves onSave uncalled, while share and close are still enabled and call back. A second case should set saving back to false and expect one click to give one onSave. A third should leave all three flags out and check that every button is enabled and no progress indicator is present.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,13 @@
 import app.R
 import presentation.component.ZoomableImage
 
-/** The picture full screen and zoomable, with close, save, share and add-to-album actions. */
+/**
+ * The picture full screen and zoomable, with close, save, share and add-to-album actions.
+ *
+ * [saving], [sharing] and [addingToAlbum] tell that the matching action is still running. Its
+ * button then shows a progress ring and takes no taps until the flag is false again. Close and the
+ * other actions stay usable.
+ */
 @Composable
 fun ImageViewer(
     url: String?,
@@ -37,7 +44,10 @@
     onSave: () -> Unit,
     onShare: () -> Unit,
     onAddToAlbum: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    saving: Boolean = false,
+    sharing: Boolean = false,
+    addingToAlbum: Boolean = false
 ) {
     // A null url hides the dialog even while visible is true.
     if (!visible || url == null) return
@@ -56,9 +66,14 @@
                 // it.
                 ViewerAction(Icons.Filled.Close, R.string.close, onClose)
                 Row {
-                    ViewerAction(Icons.Filled.Download, R.string.save, onSave)
-                    ViewerAction(Icons.Filled.Share, R.string.share, onShare)
-                    ViewerAction(Icons.Filled.AddPhotoAlternate, R.string.add_to_album, onAddToAlbum)
+                    ViewerAction(Icons.Filled.Download, R.string.save, onSave, busy = saving)
+                    ViewerAction(Icons.Filled.Share, R.string.share, onShare, busy = sharing)
+                    ViewerAction(
+                        Icons.Filled.AddPhotoAlternate,
+                        R.string.add_to_album,
+                        onAddToAlbum,
+                        busy = addingToAlbum
+                    )
                 }
             }
         }
@@ -66,11 +81,23 @@
 }
 
 /**
- * The white tint keeps the icons visible on the black background in either theme.
+ * The white tint keeps the icons visible on the black background in either theme. While [busy] is
+ * true the button is disabled and a ring turns around the icon.
  */
 @Composable
-private fun ViewerAction(icon: ImageVector, description: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(imageVector = icon, contentDescription = stringResource(description), tint = Color.White)
+private fun ViewerAction(
+    icon: ImageVector,
+    description: Int,
+    onClick: () -> Unit,
+    busy: Boolean = false
+) {
+    IconButton(onClick = onClick, enabled = !busy) {
+        // The icon stays under the ring, so the button keeps its label while it is busy.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(imageVector = icon, contentDescription = stringResource(description), tint = Color.White)
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = Color.White)
+            }
+        }
     }
 }
